When every liveness task has passed and AllTasksCompleted is published, a TaskRunningEvent from a late camera frame can still replace it, so a collector may miss the final bitmap. The completed result should survive late frames, while a run started again must still report its tasks.

updateState compares the new command with _state.value and writes it whenever the two differ. That check only filters out equal commands and knows nothing about their order. FaceFrameCollector publishes a TaskRunningEvent through this function, and DelayedResultEmitter publishes AllTasksCompleted through it as well. The two probably run independently, so a frame that is still being processed can report after the result. A StateFlow keeps only its latest value, so a collector that has not yet received AllTasksCompleted never sees it, and any other collector goes back from the result to a running task.

I want the rule in updateState, because both publishers go through it and a check in the frame collector could go stale before the write. Refusing everything after AllTasksCompleted would be too broad, since it would also block an IdleCommand or a later result. I therefore hold back only a TaskRunningEvent, and only while lastIndex is at least tasks.size, which is the position once every task has passed. If lastIndex is set back to 0 for another run, running events pass again. The decision depends on the current value, so it has to be atomic with the write. A separate read and assignment would let AllTasksCompleted slip in between them and be overwritten, whereas MutableStateFlow.update retries the decision when the value changes.

Take two tasks, lastIndex at 2 and AllTasksCompleted(bitmap) as the current value. A late TaskRunningEvent with progress 1f differs from that value, so today it becomes the state; with the new rule AllTasksCompleted stays. With the same current value but lastIndex at 0, the event is published both today and afterwards.

Equal commands remain dropped, because StateFlow itself does not emit a value equal to the current one. A running event that arrives before AllTasksCompleted is still published. Tests should pin down the late event, the restart with lastIndex at 0, and an IdleCommand that replaces a completed result. It still has to be checked that lastIndex has reached the task count by the time DelayedResultEmitter publishes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.liveness.ui.LivenessLauncher
 import liveness.detect.BlinkTask
 import liveness.detect.HeadNodTask
@@ -79,9 +80,18 @@
 
     fun updateState(command: Command) {
         // Equal commands are dropped, so data class equality decides what collectors see.
-        if (_state.value != command) {
-            _state.value = command
+        _state.update { current ->
+            if (isLateTaskEvent(current, command)) current else command
         }
     }
 
+    /**
+     * True for a running event that arrives after the completed result. [lastIndex] equals the
+     * task count once every task has passed; a lower index means that a new run is under way.
+     */
+    private fun isLateTaskEvent(current: Command, command: Command): Boolean =
+        current is AllTasksCompleted &&
+            command is TaskRunningEvent &&
+            lastIndex >= tasks.size
+
 }
